When sending a text fails, backing out of the failure notice reopens the phone-number form, but the field always starts empty. The player has to type the whole number again just to fix one digit or retry a flaky send. The game also has no way to suggest a recipient, for example a number used earlier in the session.

The number form should start with the last number the player confirmed, and the game should be able to preset and read that number. A preset the field cannot hold, because it is missing or too long, must not break the form.

Today the number phase in showPhase always builds its TextField with an empty initial string: `new TextField(ResourceLoader.getString(120), "", 15, TextField.PHONENUMBER)`. The form is thrown away after every confirm, because both `form` and `numberField` are set to null at the end of the confirm branch. That means nothing the player typed survives into the next time the form is shown.

The failure case is where this hurts most. showPhase sets `cancelPhase = PHASE_NUMBER_FORM` for PHASE_FAIL, so backing out of a failure is meant to let the player try again. They get a blank field, though. Take a player who types "5551234" and the send throws. The flow goes to PHASE_FAIL, BACK sets phase to 4, and the form reopens with "". That reads as a retry path, but it makes the player start over.

I want the class to hold one remembered number as a string, starting as "". The form is built with it as the initial text. The confirm branch of the form's command listener records whatever the field holds at that moment. I record it at the top of that branch, before the items are deleted and before the empty-number check. That way both outcomes, sent and failed, leave the remembered value equal to what the player confirmed. In the example above the field now reopens with "5551234". If the player confirms an empty field, the remembered value becomes "" again, which matches what they did, and the failure text for an empty number (string 123) is unaffected.

I also want the game to suggest a recipient, so there will be a small public setter and a getter. The setter has to respect the field's own limit. The TextField is created with a maximum size of 15, and the MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than that. So a null or over-long preset is turned into "" in the setter instead of being stored. For example, a 16-character string is rejected and the form opens empty, exactly as it does today. A 10-digit preset is kept and shown.

Length is not the only thing the constructor checks. Under the PHONENUMBER constraint the set of accepted characters is up to the device, so a preset with letters in it might be refused at construction time. I don't want to guess which characters every device allows by validating them in the setter. Instead, the construction in showPhase catches IllegalArgumentException, clears the remembered number and builds the field with "". That keeps the number phase from failing with an exception halfway through, after `host.setActive(false)` has already run. A failure there would leave the soft-key host inactive with no form on screen.

I thought about also recording the number when the player presses back on the form. That branch either reopens the form or drops it and returns to the view. Backing out usually means the player gave up on this recipient, so recording there would mostly keep numbers they walked away from. I leave the back branch alone. It neither records nor clears, so whatever was remembered before still stands.

The odd condition in that back branch compares `backCommand.getLabel()` by reference with `ResourceLoader.getString(11)`, while the command was made with string 12. It is unrelated to this feature, and I don't touch it. Its empty-field test still behaves the same: with a prefilled field the player has to clear the text before that test can pass, which is what its comment describes.

reset() stays as it is. It only sets the phase to PHASE_CONFIRM, and the remembered number deliberately outlives a single run of the flow, so the next time the screen is used within the session the form offers the previous number. Nothing here is persisted, so there is no stored format to worry about. The comment on the number-form case mentions the 15-character limit. It needs to say the field now starts with the remembered number, and the header comment should mention the retry behaviour.

A test should pin down a few behaviours. After a confirmed number whose send fails, backing out of the failure shows a field holding that same number. setNumber(null) and a 16-character string both make getNumber() return "". A preset of exactly 15 characters is kept. A preset the device rejects leaves the form showing an empty field, and afterwards getNumber() returns "". Existing callers that never call the new methods see the same first form as before, because the remembered value starts as "".

@@ -5,7 +5,8 @@
  * showPhase and then resets it to PHASE_NONE. The number form is shown as its own LCDUI Form while
  * the soft-key host is deactivated, and that form's command listener sends the text over a
  * MessageConnection. Leaving the flow sets exitTarget, which the next update() uses to restore the
- * view.
+ * view. The number form opens with the last confirmed or preset number, so a failed send can be
+ * retried without retyping it.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Canvas;
@@ -53,6 +54,11 @@
   private Command confirmCommand;
   private Form form;
   private TextField numberField;
+  /**
+   * Number offered in the phone-number form the next time it opens; updated to each number the
+   * player confirms, so backing out of a failure reopens the form with it.
+   */
+  private String lastNumber = "";
 
   public final void init(GameMIDlet mm, ScriptedScreen v, SoftKeyCanvas h) {
     midlet = mm;
@@ -70,6 +76,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Presets the number shown in the phone-number form. A null value or one longer than the
+   * field's 15 characters clears the preset instead.
+   */
+  public final void setNumber(String number) {
+    if (number == null || number.length() > 15) {
+      lastNumber = "";
+    } else {
+      lastNumber = number;
+    }
+  }
+
+  /**
+   * Returns the number the form will offer next, which is the last one confirmed or preset.
+   */
+  public final String getNumber() {
+    return lastNumber;
   }
 
   private void showPhase() {
@@ -98,9 +123,17 @@
         break;
       case PHASE_NUMBER_FORM:
         // This path returns early, so no menu panel is set and lastPhase is left unchanged; the
-        // field accepts up to 15 characters in phone-number mode.
+        // field accepts up to 15 characters in phone-number mode and starts with the last
+        // confirmed or preset number.
         host.setActive(false);
-        numberField = new TextField(ResourceLoader.getString(120), "", 15, TextField.PHONENUMBER);
+        try {
+          numberField = new TextField(ResourceLoader.getString(120), lastNumber, 15,
+              TextField.PHONENUMBER);
+        } catch (IllegalArgumentException x) {
+          // A preset the device does not accept as a phone number is dropped, not shown.
+          lastNumber = "";
+          numberField = new TextField(ResourceLoader.getString(120), "", 15, TextField.PHONENUMBER);
+        }
         form = new Form(ResourceLoader.getString(121));
         form.append(numberField);
         form.append(additionalText);
@@ -227,6 +260,9 @@
       }
     } else if (c == confirmCommand) {
       // if the user confirmed the prompt
+
+      // Remember what was confirmed, even an empty field, so the form reopens with it.
+      lastNumber = numberField.getString();
 
       try {
         // remove the commands and both form items before sending the message
